Every call to configDir wraps the current stderr again. After a few tests, one warning is copied into LOG several times, and all earlier tests' output is still there. A test can only check that some text appears somewhere in the run. Tests need the stderr output written since their own configDir call, with each write recorded once, so they can check their own warnings exactly.

Today configDir reads System.err into err and installs a new PrintStream. That stream's byte-range write forwards to err and also appends to LOG. The first call forwards to the real stderr. Every later call captures the previous wrapper as err, so the chain gets one level deeper each time, and every level appends to LOG. Say a registration in the second test prints "x\n", 2 bytes. It goes into LOG through the inner wrapper and again through the outer one, so LOG grows by 4 bytes. By the third test the same write lands three times. LOG is also never reset, as its comment says, so a test's own output is mixed with everything before it. The only check that holds up is "contains".

I want two things. First, each write should land in LOG exactly once, however many times configDir runs. Second, there should be a way to read only what was written after the latest configDir call. That second piece is a public static method, logSinceConfigDir, which tests call by name. It returns that text as a String.

One option is to clear LOG at the start of configDir. That breaks the promise in the LOG comment that it keeps growing for the whole run, and tests that read LOG directly might rely on that. Instead I keep LOG whole and store a byte offset, logMark, set to LOG.size() whenever configDir runs. For the wrapping I could restore System.err before wrapping again, but the wrapper is already in place and does the right thing. Installing it only once, guarded by a static capturing flag, is simpler and keeps the existing comment about the byte-range write true.

The new method takes LOG.toByteArray() and builds a String from logMark to the end. It works on bytes rather than characters, because logMark is a byte count. It uses the platform default charset, the same one that LOG.toString() would use. LOG only grows, so bytes.length is never less than logMark and the length passed is never negative. If nothing was written since configDir, the result is the empty string. Existing checks against LOG keep working: LOG still receives every byte, only no longer duplicated, so text that LOG contained before still appears in it. Stderr itself still gets each write once, which is what the first call produced anyway.

With the new lines, the same "x\n" from the second test adds 2 bytes to LOG, and logSinceConfigDir returns exactly "x\n". Text printed during the first test is not included. A test should pin this down: call configDir twice, print one line to System.err, and assert that logSinceConfigDir equals that line. The line must appear once, and nothing from before the second call may show up.

@@ -32,9 +32,14 @@
     public static final Gamerules DEFAULTS = new Gamerules(false, false, true, false);
     /**
      * LOG is never reset here and keeps growing for the whole run, so tests only check that it
-     * contains some text.
+     * contains some text. logSinceConfigDir gives only the part written since the latest
+     * configDir call.
      */
     public static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    // The size of LOG when configDir last ran, so later text can be told apart from earlier tests.
+    private static int logMark;
+    // Whether stderr is already copied into LOG, so configDir sets the copy up only once.
+    private static boolean capturing;
 
     public record TestConfig(Gamerules gamerules) {
     }
@@ -97,17 +102,31 @@
         }
         // From here on, reads of the property return the new folder.
         System.setProperty("stubs.configDir", dir.toString());
-        PrintStream err = System.err;
-        // Only the byte-range write is overridden. Each range goes both to the stderr that was in
-        // place before and to LOG, while the null stream underneath gets nothing.
-        System.setErr(new PrintStream(OutputStream.nullOutputStream(), true) {
-            @Override
-            public void write(byte[] bytes, int offset, int length) {
-                err.write(bytes, offset, length);
-                LOG.write(bytes, offset, length);
-            }
-        });
+        // Everything already in LOG belongs to earlier tests.
+        logMark = LOG.size();
+        if (!capturing) {
+            // Set up only once, so a later call does not wrap the wrapper and copy each write
+            // into LOG again.
+            capturing = true;
+            PrintStream err = System.err;
+            // Only the byte-range write is overridden. Each range goes both to the stderr that was
+            // in place before and to LOG, while the null stream underneath gets nothing.
+            System.setErr(new PrintStream(OutputStream.nullOutputStream(), true) {
+                @Override
+                public void write(byte[] bytes, int offset, int length) {
+                    err.write(bytes, offset, length);
+                    LOG.write(bytes, offset, length);
+                }
+            });
+        }
         return dir;
+    }
+
+    // The part of LOG written since the latest configDir call, so a test can check its own log
+    // output exactly, including that a message appears only once.
+    public static String logSinceConfigDir() {
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, logMark, bytes.length - logMark);
     }
 
     public static Path meta(Path dir, String file) {
